The percentage curtain settings screen hides every preset position unless the device has exactly four of them stored. A curtain with three presets, or one whose list holds a fifth entry, shows none at all, so its owner can neither see nor open the presets that do exist. Each of the four preset rows should depend only on its own slot: shown with its name and position when that preset is stored, hidden when it is not. Curtains with a full set, and curtains with no presets, should look the same as they do today.

The preset part of refreshModes asks for the same data in two ways. It fetches the slots one by one with getMode, passing the device id and a slot number, and keeps the results in modeOne to modeFour. It then fetches the whole collection with getModes and uses that list for nothing but its size. The list never supplies a name or a value to any row; it only decides whether the rows are considered at all.

That gate is the cause of the problem. The condition is list != null && list.size() == 4, and its else branch sets all four items to GONE. Inside the gate, each slot already has its own null check, which shows the row with its name and formatted value or hides just that row. So the code has a sensible rule for a missing slot, but the rule is almost never reached, because a device with a missing slot normally has fewer than four entries and falls into the outer else.

A concrete case shows it. Take a curtain with three stored presets: slot 1 at 35, slot 2 at 100, slot 3 at 60, and nothing in slot 4. Under the present lines modeOne, modeTwo and modeThree are non-null and modeFour is null, the list has three entries, the size test fails, and all four rows go to GONE. Three perfectly good presets are in memory and the screen shows none of them. With the gate gone, the first row shows "35%", the second shows the all_on string, the third shows "60%", and only the fourth is hidden.

The opposite count fails in the same way. If the list ever holds five entries, perhaps because of a duplicate or an extra slot number, the size is not 4 and everything disappears, although slots 1 to 4 are all present. After the change the four rows appear, and the fifth entry has no effect because nothing here looks at the list any more. I don't know that such a list occurs in practice, but hiding valid rows is the wrong answer to it.

The obvious smaller fix is to relax the comparison, say to a non-empty list. That gives the right result for three entries, but it keeps a second query whose only product is a condition the per-slot checks already cover. If the list is empty or null, each slot lookup should come back null and each row hides itself. Two sources that have to agree about what is stored are how this fault came about, so I prefer to drop the list and let the slot fields decide alone.

Another option is to fill the rows from the list by position. I reject that because the rows stand for slots: tapping one should open the preset of that slot, and with slot 2 missing, the third preset would slide into the second row. The slot fields already carry the right association, and any code that reads modeTwo or modeThree keeps getting what it gets now.

Once the gate is gone, what remains is four copies of the same seven-line block, differing only in the item and the preset. I fold them into one private method, showModeRow, which takes a CustomItemView and a FrequentlyMode. A null preset sets the item to GONE and returns; otherwise the item becomes VISIBLE and gets its left and right text. This matters beyond tidiness: the requirement is that each row depends on its own slot, and a method that receives only one slot cannot accidentally consult the others. It sits next to formatModeValue, which it calls for the right-hand text.

The cases that work today come out the same. With four stored presets, every slot is non-null and each row gets the same name and the same formatted value as before. With a list of four entries where one slot lookup is still null, the inner checks already hid just that row, and showModeRow does likewise. With no presets at all, all four rows end up GONE, now through four separate null checks instead of the outer else.

Visibility also has to be written in both directions on every pass, because the rows are refreshed on each resume and a preset may come or go between two passes. showModeRow always sets either VISIBLE or GONE, so a row hidden earlier comes back when its slot is filled, and one shown earlier goes away when its slot is emptied. Nothing depends on what the previous pass left behind.

One assumption deserves a check: that getMode really returns null for an empty slot and not some blank default. The comment on the fields says so, and the existing null checks only make sense if it holds. It is also possible that the strict count was meant to wait for a complete set after a sync. If so, the new behaviour shows the presets as they arrive and the next resume fills in the rest, which seems better to me than a blank section.

The comments need to follow. The description of refreshModes states the exactly-four rule outright and would become false, so it now describes one row per slot. The field comment says a null slot has its row hidden, which stays true, but I sharpen it to say that only that row is affected, since that is the point of the fix. The List import goes too, as the local variable was its last use. BaseDeviceSettingActivity creates this fragment with its no-argument constructor, and that is untouched.

A test should pin down the row states for a few stored sets: slots 1 to 3 filled, which shows three rows and hides the fourth; a gap at slot 2, which hides only the second row and leaves the third showing its own preset; all four filled; and none. It should also run the refresh twice with slot 4 empty and then filled, to prove that the hidden row returns with the right name and percentage.

@@ -38,8 +38,6 @@
 import com.zenlavex.homemate.view.custom.SwitchButton;
 import com.smarthome.gynoid.R;
 
-import java.util.List;
-
 public class PercentCurtainSettingFragment extends BaseFragment {
 
     /**
@@ -49,7 +47,7 @@
     private Device device;
     /**
      * Presets 1 to 4 for this device, reloaded on each resume; a field is null when the DAO has no
-     * preset for that slot, and its row is then hidden.
+     * preset for that slot, and only that slot's row is then hidden.
      */
     private FrequentlyMode modeOne;
     private FrequentlyMode modeTwo;
@@ -151,56 +149,19 @@
 
 
     /**
-     * Loads presets 1 to 4 one by one plus the full list, and shows rows only when the list holds
-     * exactly four entries: then each non-null preset's row shows its name and formatted value,
-     * while with any other count every row is hidden. The second half sets the turn-to and
-     * reminder rows by model group.
+     * Loads presets 1 to 4 one by one and draws one row per slot: a stored preset's row shows its
+     * name and formatted value, an empty slot's row is hidden, however many presets the device
+     * has. The second half sets the turn-to and reminder rows by model group.
      */
     private void refreshModes() {
         modeOne = frequentlyModeDao.getMode(device.getDeviceId(), 1);
         modeTwo = frequentlyModeDao.getMode(device.getDeviceId(), 2);
         modeThree = frequentlyModeDao.getMode(device.getDeviceId(), 3);
         modeFour = frequentlyModeDao.getMode(device.getDeviceId(), 4);
-        List<FrequentlyMode> list = frequentlyModeDao.getModes(device.getDeviceId());
-        if (list != null && list.size() == 4) {
-
-            if (modeOne != null) {
-                modeOneItem.setVisibility(View.VISIBLE);
-                modeOneItem.setLeftText(modeOne.getName());
-                modeOneItem.setRightText(formatModeValue(modeOne.getValue1()));
-            } else {
-                modeOneItem.setVisibility(View.GONE);
-            }
-
-            if (modeTwo != null) {
-                modeTwoItem.setVisibility(View.VISIBLE);
-                modeTwoItem.setLeftText(modeTwo.getName());
-                modeTwoItem.setRightText(formatModeValue(modeTwo.getValue1()));
-            } else {
-                modeTwoItem.setVisibility(View.GONE);
-            }
-
-            if (modeThree != null) {
-                modeThreeItem.setVisibility(View.VISIBLE);
-                modeThreeItem.setLeftText(modeThree.getName());
-                modeThreeItem.setRightText(formatModeValue(modeThree.getValue1()));
-            } else {
-                modeThreeItem.setVisibility(View.GONE);
-            }
-
-            if (modeFour != null) {
-                modeFourItem.setVisibility(View.VISIBLE);
-                modeFourItem.setLeftText(modeFour.getName());
-                modeFourItem.setRightText(formatModeValue(modeFour.getValue1()));
-            } else {
-                modeFourItem.setVisibility(View.GONE);
-            }
-        } else {
-            modeOneItem.setVisibility(View.GONE);
-            modeTwoItem.setVisibility(View.GONE);
-            modeThreeItem.setVisibility(View.GONE);
-            modeFourItem.setVisibility(View.GONE);
-        }
+        showModeRow(modeOneItem, modeOne);
+        showModeRow(modeTwoItem, modeTwo);
+        showModeRow(modeThreeItem, modeThree);
+        showModeRow(modeFourItem, modeFour);
 
         // Special-uid models always show the reminder row; the turn-to row is hidden for the first
         // and third groups, but a model that is also in the fourth group ends up visible because
@@ -250,6 +211,21 @@
         else
             text = value + "%";
         return text;
+    }
+
+    /**
+     * Draws one preset row: a stored preset shows its name and formatted position, an empty slot
+     * hides the row. Visibility is set either way, so a row follows its slot when a preset comes
+     * or goes between two resumes.
+     */
+    private void showModeRow(CustomItemView item, FrequentlyMode mode) {
+        if (mode == null) {
+            item.setVisibility(View.GONE);
+            return;
+        }
+        item.setVisibility(View.VISIBLE);
+        item.setLeftText(mode.getName());
+        item.setRightText(formatModeValue(mode.getValue1()));
     }
 
     /**
